The habitat list can be narrowed by habitat type and by name, but not by the unit the player has selected. Someone looking for the habitats that hold a given unit has to scroll through every habitat, including those with none of it. Add an option, off by default, that limits the list to habitats holding the selected unit. It should count units the same way the per-habitat summaries do, do nothing while no known unit is selected, and let screens tell that it narrowed the list. It need not be remembered between sessions.

A pass in applyFilters loads the habitats, calls filterByType, then filterByName with the search text, and finally buildSummaries. Those two filters are the only narrowing that happens. The selected unit has no part in deciding which habitats stay, even though the header comment says a unit selection is restored at start and that changing it starts a new pass. A player who picks a unit therefore still gets every habitat that passes type and name.

The information needed is already being computed. buildSummaries takes the first local unit group as the habitat's own units, and merges territory units with units in active transit into unitAmounts. What is missing is a question asked earlier in the pass: does this habitat hold any of the selected unit? The natural home for it is a third filter alongside the existing two, replacing the habitats field with a narrowed list just as filterByName does.

The delicate part is what "hold" means. The summaries have two modes. sortType is 0 unless searchPrefix is set and featureOverallUnitAmountSorting is on, in which case it comes from the saved unit filter preference. By the comment there, 0 counts only own units, while 1 also counts units in territory and in transit. If the filter had its own fixed definition, a habitat could vanish while its summary would have shown a positive amount, or stay while showing none.

So I want the mode and the away-unit collection each written once. I move the preference reading into loadUnitCountMode and the territory and transit merge into collectAwayUnits, and both the filter and buildSummaries use them. The conditions stay the same: a null searchPrefix or a disabled feature still gives 0, and an absent preference still gives 0. For the summaries this is a plain move, and their figures do not change.

I considered filtering inside buildSummaries, since the amounts are at hand there. That would mix two jobs: the loop also feeds the shared resource ratios and the running unit totals, so a habitat would have to be judged before any of that work, or its contribution taken back out. Filtering beforehand keeps the order applyFilters already relies on, with the summaries describing whatever list is final. The cost is that away units are collected twice for habitats that survive, and only in mode 1.

I place the new filter after filterByName. All three filters only remove entries, so the resulting list is the same in any order, but counting units is more work than comparing a name or a type. Running it last means it looks only at habitats that are still candidates. It walks the list in order and keeps matches, so the sorting delivered by the collection survives.

Take three habitats and a selected unit with id 3. The first has 10 of its own and 4 away, the second has none of its own and 6 away, the third has none at all. Under the present lines, with no type or name narrowing, all three reach buildSummaries whatever unit is selected. With the option on and mode 0, the counts are 10, 0 and 0, so only the first stays. With mode 1 they are 14, 6 and 0, so the first two stay.

The second example is a selection that names no real unit. selectedUnitId may hold a placeholder when nothing has been chosen, and asking habitats for that id would give 0 everywhere and empty the list. I therefore apply the filter only when units is present and findById knows the id. Otherwise all three habitats remain, exactly as today, even with the option on. I read the id once into a local, so the check and the count cannot use different units if the selection changes during a pass.

For own units I do not simply ask getUnitAmounts for an arbitrary id. I am not certain how it answers for an id the group does not contain, so countUnit goes through getUnitIds and reads the amount only when the id is there. The outer check, a non-null group with a positive getUnitCount, is the one buildSummaries already makes. The away side is a SparseIntArray, whose get returns 0 for a missing key, so it needs no such care.

collectAwayUnits accumulates into the array that collectAll returns. That happens today on every pass, so collectAll probably builds a new array each time; if it handed out a shared one, repeated passes would already inflate the counts. Still, the filter adds a second call within one pass, so this deserves a quick check in HabitatUnitList. I keep the same calls in the same order rather than guess at a different contract.

Subclasses need two pieces of state. selectedUnitOnly is what the user asked for, which a toggle can show. hasUnitFilter says whether the last pass really applied it, mirroring the existing hasSearchText, so an empty list can be explained correctly. The two differ when the option is on but no known unit is selected. Both are booleans that start false, so a screen that never uses the option sees no difference.

The switch itself is setSelectedUnitOnly. It starts a pass only if the value changes, so a view that sets its toggle again causes no reload. Before habitatCollection is set there is nothing to filter, so it just records the value and the first pass picks it up. I do not save the setting: the request does not need that, and a new stored key would be a separate decision. HeroSelectionPresenter extends this class with only the scheduler argument, and neither the constructor nor any abstract method changes for it.

One limit remains. The filter and the summaries each read the counting mode, so a preference changed between the two reads of a single pass could make them disagree until the next pass. The window is tiny, and avoiding it would mean threading the mode through buildSummaries as a parameter. Likewise, when a load comes back empty, the previous list is kept and narrowed again, so switching the option off cannot bring habitats back until a load succeeds. That already holds for the type and name filters.

Tests should pin down the three-habitat case in both modes, and the unknown unit id leaving the list whole with hasUnitFilter false. They should also check that order is kept, that combining the option with search text yields only habitats passing both, and that setting the same value twice starts one pass. A comparison of unitItems and unitTotals with the option off, in mode 0 and mode 1, guards the two moved pieces of code. The header comment also has to mention the third filter and the new trigger, otherwise it would become wrong.

@@ -3,9 +3,10 @@
  * leaves the display to subclasses through onContentReady. initialize must run first: it captures
  * game state, restores the saved unit selection and sort configuration, and starts a background
  * pass. Each pass, run by applyFilters, reloads habitats from the collection, narrows them by
- * saved habitat types and then by search text, and rebuilds the summary arrays. Debounced search
- * input, unit selection, sort logic changes and order toggles each start a new pass, after which
- * refreshContent calls onContentReady.
+ * saved habitat types, then by search text and, when that option is on, to those holding the
+ * selected unit, and rebuilds the summary arrays. Debounced search input, unit selection, sort
+ * logic changes, order toggles and switching the selected unit option each start a new pass, after
+ * which refreshContent calls onContentReady.
  */
 package com.dorrefen.bk.ui.main.habitatselect;
 
@@ -77,6 +78,16 @@
     protected String searchPrefix;
     protected boolean hasSearchText;
     /**
+     * Whether the user wants only habitats holding the selected unit; changed through
+     * setSelectedUnitOnly.
+     */
+    protected boolean selectedUnitOnly;
+    /**
+     * Whether the last pass really narrowed the list by unit; false while selectedUnitOnly is on
+     * but no known unit is selected.
+     */
+    protected boolean hasUnitFilter;
+    /**
      * Keyed by habitat id, each value a list of resource value items for that habitat.
      */
     protected SparseArray resourceItems = new SparseArray();
@@ -192,6 +203,7 @@
         }
         this.filterByType();
         this.filterByName(this.searchText);
+        this.filterBySelectedUnit();
         this.buildSummaries();
     }
 
@@ -204,6 +216,79 @@
         if (this.hasSearchText) {
             this.habitats = this.searchHabitats(name);
         }
+    }
+
+    /**
+     * Leaves the list as it is unless the option is on and the selected id belongs to a known
+     * unit; a placeholder id would otherwise empty the list.
+     */
+    private void filterBySelectedUnit() {
+        int unitId = this.selectedUnitId;
+        this.hasUnitFilter = this.selectedUnitOnly && this.units != null && this.units.findById(unitId) != null;
+        if (this.hasUnitFilter) {
+            this.habitats = this.filterByUnit(unitId);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the habitats that hold at least one of the given unit,
+     * counted in the same mode as the summaries.
+     */
+    private List filterByUnit(int unitId) {
+        int countMode = this.loadUnitCountMode();
+        List filtered = new ArrayList();
+        for (OwnedHabitat habitat : (List<OwnedHabitat>) this.habitats) {
+            if (AbstractHabitatListPresenter.countUnit(habitat, unitId, countMode) > 0) {
+                filtered.add(habitat);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Amount of one unit in a habitat: its own units, plus those in territory and in transit when
+     * countMode is 1.
+     */
+    private static int countUnit(OwnedHabitat habitat, int unitId, int countMode) {
+        int amount = 0;
+        HabitatUnitGroup ownUnits = habitat.getLocalUnitGroups().getFirst();
+        if (ownUnits != null && ownUnits.getUnitCount() > 0) {
+            // The amount is read only for an id the group reports.
+            for (int ownUnitId : ownUnits.getUnitIds()) {
+                if (ownUnitId == unitId) {
+                    amount = ownUnits.getUnitAmounts().get(unitId);
+                    break;
+                }
+            }
+        }
+        if (countMode == 1) {
+            amount += AbstractHabitatListPresenter.collectAwayUnits(habitat).get(unitId);
+        }
+        return amount;
+    }
+
+    /**
+     * With 0 only each habitat's own units are counted. With 1, which is read from the saved unit
+     * filter preference when searchPrefix is set and the overall unit amount sorting feature is
+     * on, units in territory and in transit are counted too.
+     */
+    private int loadUnitCountMode() {
+        boolean isSortEnabled = GameSession2.getInstance().getDefaultValues().featureOverallUnitAmountSorting;
+        if (this.searchPrefix == null || !isSortEnabled) {
+            return 0;
+        }
+        PreferenceStore settings = ResourceManager.getInstance().getDefaultPreferences();
+        return settings.getInt(UnitTypeFilterPresenter.Companion.getPrefsKey(this.searchPrefix), 0);
+    }
+
+    /**
+     * Territory units, or none when absent, merged by accumulate with the units in active transit.
+     */
+    private static SparseIntArray collectAwayUnits(OwnedHabitat habitat) {
+        HabitatUnitList territoryUnits = habitat.getRemoteUnitGroups();
+        SparseIntArray awayUnits = territoryUnits != null ? territoryUnits.collectAll() : new SparseIntArray(0);
+        ArrayUtils.accumulate(habitat.getActiveTransitList().getUnitCounts(), awayUnits);
+        return awayUnits;
     }
 
     private void filterByType() {
@@ -239,15 +324,7 @@
         SparseArray rawResources = new SparseArray();
         SparseIntArray rawUnits = new SparseIntArray();
         SparseArray rawResourceRatios = new SparseArray();
-        PreferenceStore settings = ResourceManager.getInstance().getDefaultPreferences();
-        boolean isSortEnabled = GameSession2.getInstance().getDefaultValues().featureOverallUnitAmountSorting;
-        // With 0 only each habitat's own units are counted. With 1, which is read from the saved
-        // unit filter preference when searchPrefix is set and the overall unit amount sorting
-        // feature is on, units in territory and in transit are counted too.
-        int sortType = 0;
-        if (this.searchPrefix != null && isSortEnabled) {
-            sortType = settings.getInt(UnitTypeFilterPresenter.Companion.getPrefsKey(this.searchPrefix), 0);
-        }
+        int sortType = this.loadUnitCountMode();
         List habitats = new ArrayList(this.habitats.size());
         habitats.addAll(this.habitats);
 
@@ -283,16 +360,8 @@
             rawResources.put(habitat.getId2(), resourceList);
             // Only the first local unit group counts as the habitat's own units.
             HabitatUnitGroup ownUnits = habitat.getLocalUnitGroups().getFirst();
-            SparseIntArray unitAmounts;
-            HabitatUnitList territoryUnits = habitat.getRemoteUnitGroups();
-            // Territory units, or none when absent, are merged by accumulate with the units in
-            // active transit to form the extra counts that sortType 1 adds.
-            if (territoryUnits != null) {
-                unitAmounts = territoryUnits.collectAll();
-            } else {
-                unitAmounts = new SparseIntArray(0);
-            }
-            ArrayUtils.accumulate(habitat.getActiveTransitList().getUnitCounts(), unitAmounts);
+            // The extra counts that sortType 1 adds.
+            SparseIntArray unitAmounts = AbstractHabitatListPresenter.collectAwayUnits(habitat);
 
             List unitList = new ArrayList();
             if (ownUnits != null && ownUnits.getUnitCount() > 0) {
@@ -402,6 +471,20 @@
         return selectedHabitat;
     }
 
+    /**
+     * Limits the list to habitats holding the selected unit, or lifts that limit again. A repeated
+     * value starts no pass; before initialize the value is only kept for the first pass. The
+     * setting lasts as long as this presenter and is not saved.
+     */
+    public void setSelectedUnitOnly(boolean enabled) {
+        if (this.selectedUnitOnly != enabled) {
+            this.selectedUnitOnly = enabled;
+            if (this.habitatCollection != null) {
+                this.executeInBackgroundWithProgress(this::applyFilters, this::refreshContent);
+            }
+        }
+    }
+
     private int loadPreference(String prefKey, int defaultValue) {
         return ResourceManager.getInstance().getDefaultPreferences().getInt(prefKey, defaultValue);
     }
